When the privacy options form fails because the device has no connection or the request times out, we go through the full number of attempts before running the completion callback. Another quick try rarely helps in these cases, and the user waits for each one. Connection errors and timeouts should stop at the second attempt, or at the configured maximum if that is lower, and the error log should say why it stopped early. All other errors keep the configured maximum. An attempt number already past the limit should also end the retries instead of going on.

The failure branch makes its decision with one test, count == interval. When the two are equal it logs that the consent dialog is skipped and runs the callback. Otherwise it launches DelayedRefreshTask2 with the same count and interval. The error code is available as num, but here it only goes into the log text, as -1 when it is null. Every kind of failure therefore gets the same number of attempts.

That is a poor fit for two kinds of failure. If the device is offline, it is unlikely to be back online within a short retry delay. If the attempt timed out, it has already used up its waiting time, and each further attempt can cost as much again. In both cases the callback is held back until count reaches interval. Main2Activity passes its onComplete as that callback, so whatever follows the consent step probably waits behind it. Internal errors are different: they may be brief glitches, and I have no reason to cut their attempts.

The consent library reports its failures as FormError codes, where 2 stands for an internet error and 4 for a timeout. Main2Activity passes errorCode and message from the form's own answer, and also from a second error lambda, so both routes carry the same kind of code. I define the two values as private constants with comments that name their library counterparts, because this class receives a plain Integer and otherwise has no need of the library's types. The two numbers should be checked once against the library version in the build.

I considered giving up on the first connection error. That would be fastest, but a switch from mobile data to wifi can break a single request, and skipping the consent dialog for that seems too harsh. A limit of attempt number 2 is the compromise. If the numbering starts at 1, as the comment on count suggests, that leaves exactly one retry. If Main2Activity starts depth at 0 there would be two, which is still acceptable, but the start value is worth checking.

I also considered having the caller pass a smaller maxDepth. That cannot work, because the kind of error is unknown when the callback object is built. The decision belongs where the code arrives. So attemptLimit takes the code and returns the attempt number at which to stop: the smaller of interval and CONNECTION_ATTEMPT_LIMIT for a connection error, and plain interval for everything else. The Math.min matters, because a caller that allows only one attempt must not suddenly get two. The constructor and the public fields keep their shape, so Main2Activity compiles as before.

The comparison has to change from equality to at least. The limit now depends on the code, and the code can differ between attempts. Suppose interval is 5, the second attempt fails with an internal error and the third with a timeout. The limit for the timeout is 2 and count is 3, so an equality test would miss it and carry on. This also closes a gap in the present test: with count 4 and interval 3 and any error, 4 == 3 is false and another attempt is launched, although the limit has already been passed. Since DelayedRefreshTask2 probably only counts upwards, such a run would not meet interval again. With the new test, 4 >= 3 holds and the callback runs.

As a plain example, take interval 5 and a timeout, code 4, on every attempt counted from 1. Today counts 1 to 4 each launch another attempt, and only count 5 runs the callback. With the new limit, count 1 still launches a retry because 1 is below 2, and count 2 gives up and runs the callback. With code 1 on every attempt the limit stays at 5, so the sequence is the same as today.

The log needs one addition. A line that ends with 2/5 and then says the dialog is skipped would look like a bug to anyone reading it. When count is below interval at the point of giving up, the only possible cause is the lower limit, so I append a short sentence about the connection error before the existing ending. When count has reached interval, the text stays exactly as it is, including for a connection error that happens to arrive at the last permitted attempt.

A null code needs care, because the branch accepts one and logs it as -1. I treat it as an unknown error and not as a connection error, so isConnectionError returns false before unboxing and the full interval applies. Codes the class does not recognise are handled the same way. The comments that describe the decision, at the top of the file, on count and above the condition, all speak of interval as the only limit and have to be brought into line.

Tests should pin the boundaries. With interval 3, codes 2 and 4 should retry at count 1 and run the callback at count 2, while code 1 and a null code with a message should still retry at count 2 and give up at count 3. With interval 1, a timeout at count 1 should give up and log the ordinary ending. A count of 4 with interval 3 should run the callback exactly once and launch nothing.

@@ -2,8 +2,9 @@
  * Handles the result of one attempt to show the privacy options form, called with an error code
  * and a message that are both null on success. On success it logs, launches
  * ConsentDismissedContinuation on the activity's lifecycle scope when initializeAds is set, and
- * runs the callback. On failure it either gives up when count has reached interval and runs the
- * callback, or launches DelayedRefreshTask2 with all of its own fields.
+ * runs the callback. On failure it either gives up when count has reached the limit for that kind
+ * of error and runs the callback, or launches DelayedRefreshTask2 with all of its own fields. The
+ * limit is interval, except that connection errors and timeouts stop at the second attempt.
  */
 package app.main;
 
@@ -22,9 +23,27 @@
 
 public final class ConsentRetryCallback extends Lambda implements Function2 {
     /**
-     * Attempt number of this call, compared with interval to decide whether to give up.
+     * FormError.ErrorCode.INTERNET_ERROR of the consent library.
+     */
+    private static final int ERROR_INTERNET = 2;
+    /**
+     * FormError.ErrorCode.TIME_OUT of the consent library.
+     */
+    private static final int ERROR_TIME_OUT = 4;
+    /**
+     * Attempt number at which a connection error ends the retries, even when interval is higher.
+     * One quick retry covers a short dropout; more would only hold back the callback.
+     */
+    private static final int CONNECTION_ATTEMPT_LIMIT = 2;
+
+    /**
+     * Attempt number of this call, compared with the result of attemptLimit to decide whether to
+     * give up.
      */
     public final int count;
+    /**
+     * Attempt number at which any error ends the retries.
+     */
     public final int interval;
     public final Function0 callback;
     public final Main2Activity activity;
@@ -60,10 +79,11 @@
             }
             callback.invoke();
         } else {
-            // Giving up still runs the callback, so the caller goes on as it would after success;
-            // with count 3 and interval 3 the dialog is skipped, with count 2 DelayedRefreshTask2
-            // is launched.
-            if (count == interval) {
+            // Giving up still runs the callback, so the caller goes on as it would after success.
+            // With interval 3 every error at count 3 skips the dialog. At count 2 a connection
+            // error skips it too, while any other error launches DelayedRefreshTask2. The code can
+            // differ between attempts, so count may already be past the limit.
+            if (count >= attemptLimit(num)) {
                 StringBuilder sb2 = new StringBuilder("showPrivacyOptionsForm Error code ");
                 // A null code is logged as -1.
                 sb2.append(num != null ? num.intValue() : -1);
@@ -73,6 +93,10 @@
                 sb2.append(count);
                 sb2.append("/");
                 sb2.append(interval);
+                // Below interval, only the lower limit for connection errors can end the retries.
+                if (count < interval) {
+                    sb2.append(". No further retries for a connection error");
+                }
                 sb2.append(". Skipping consent dialog.");
                 Logger.error(sb2.toString());
                 callback.invoke();
@@ -94,4 +118,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the attempt number at which a failure with the given code ends the retries. It is
+     * never higher than interval.
+     */
+    private int attemptLimit(Integer errorCode) {
+        if (isConnectionError(errorCode)) {
+            return Math.min(this.interval, CONNECTION_ATTEMPT_LIMIT);
+        }
+        return this.interval;
+    }
+
+    /**
+     * A null code is an unknown error and does not count as a connection error.
+     */
+    private static boolean isConnectionError(Integer errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        int code = errorCode.intValue();
+        return code == ERROR_INTERNET || code == ERROR_TIME_OUT;
+    }
 }
